Once the server has answered, the profile details screen can still show text that comes from its layout and not from the user being viewed. With state "2", phone and email are never set while the fields next to them are masked. An unrecognized sex value leaves the layout's text in place, and a failed result leaves every field that way. A reader cannot tell such text from real data. With state "2", phone and email should be masked as they are for other restricted profiles. An unrecognized sex, and all fields after a failed result, should be blank.

The screen asks for a user's profile and fills a set of text views inside onResultSuccess. Nothing there gives a view a known starting value. Whatever the layout put in a field stays until some branch calls setText on it, so a field that a branch forgets ends up showing text that says nothing about the user on screen. The existing comments admit as much in three separate spots.

The clearest case is state "2". That branch makes the hint visible and writes "***" into birthday, guild level, department and position, then stops. Its own comment says that phone and email are not set and keep the layout's text. The branch for the remaining states does write both, with "***********" for the phone and "***" for the mailbox. Two restricted views of the same screen therefore disagree on fields that are equally withheld, and I see no reason in the code for the difference.

The second case is the sex field. Only "female" and "male" are recognized, and the comment says any other value leaves the text as the layout set it. If the layout happens to hold a sample value there, the reader takes it for an answer the user gave. I cannot tell from this code what the layout holds, but the screen should not depend on it either way.

The third case is a result that is not successful. The error is printed, and every field keeps the layout's text. This is the widest form of the same fault, because the whole screen then consists of text with no data behind it. Blank fields beside an error message are honest. A form full of leftovers is not.

Take a concrete response: state "2", birthday "1990-01-01" and sex "unknown". Today the birthday reads "***", while phone, email and sex all read whatever the layout contains. With the new lines the birthday still reads "***", the phone reads "***********", the email reads "***" and the sex is empty. The real name is set before the state is checked and is not overwritten in this branch, so it still shows.

Now take a result for which isSuccess() is false. Today the code goes straight to printErrorMsg() and no text view is touched. With the new lines the twelve profile fields are emptied first, and then the same printErrorMsg() call runs. The error output does not change. The only difference is that nothing on the screen can be mistaken for a profile any more.

I could patch each gap where it occurs: an else for the sex, two setText calls for state "2" and a list of resets in the failure branch. That works today, but it relies on every later branch remembering every field, which is exactly how state "2" went wrong. Emptying the fields once, as the first step of the callback, turns blank into the rule. Any branch that says nothing about a field then gets a sensible result without extra code.

Blank alone is not enough for phone and email under state "2", though. The hint is visible there and the neighbouring fields carry asterisks, so an empty phone would read as "this user has none" and not as "this is withheld". Those two need the mask. Since both restricted branches then write the same six values, I put them into one helper, maskDetailFields, which both call. That keeps the two from drifting apart again.

I considered doing the clearing in onCreate, right after the content view is set, which would also cover the time before the answer arrives. It would require the annotated view fields to be assigned by that point. That is probably true, but it is decided in the base class and would need checking. The callback already uses these views, so clearing there adds no new assumption. The cost is that the layout's text can still be seen while the request is running, and the wanted outcome only concerns the screen once the answer is in.

A connection that fails outright may reach a different callback method than onResultSuccess. I leave that path alone, since how it is reported depends on the callback class and still has to be checked. Clearing and filling happen in the same callback run, so the user should not see an empty form flash up before the values appear. Setting a text view to an empty string and then to its value within one pass is harmless.

The hint needs a decision too. It is not a profile field, and its visibility is already set explicitly in the branches for the states. I do not touch it in the clearing step, so after a failed result it keeps the visibility it has now. The helper for masking leaves it out as well, and each restricted branch goes on showing it itself, so the helper's name matches what it does.

Callers need nothing new. The friend home screen starts this one with "USERID" along with "TYPE" and "BLACK", and a test launches it with "USERID" set to "3"; both keep working as they are. For states other than "1" and "2" the masked values are the same strings as before, and the name label chosen from approveState is still written after the masking. The order matters only in that the clearing must come before the real name is set, which holds because it is the first statement in the callback.

A test should pin down the three gaps separately. With state "2", it should expect "***********" for the phone, "***" for the mailbox and the real name still in place. With a sex that is neither "female" nor "male", it should expect an empty text. With an unsuccessful result, it should expect all twelve fields empty. A check that another restricted state still gives the same six masked values would guard the shared helper. The comments that describe the leftover text also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, fetched with the "USERID" intent extra, and masks fields according
  * to the response's state value. State "1" fills every field and hides the hint. State "2" shows
- * the hint and masks birthday, guild level, department and position but leaves phone and email
- * untouched. Any other state masks phone and email as well and replaces the real name with a label
- * chosen by approveState. Nickname, note, title, sex and guild name are filled in every case.
+ * the hint and masks phone, email, birthday, guild level, department and position. Any other state
+ * masks the same fields and also replaces the real name with a label chosen by approveState.
+ * Nickname, note, title, sex and guild name are filled for every state. All fields are blanked as
+ * soon as a result arrives, so a field that the result does not fill, or any field after a failed
+ * result, is empty and does not show the layout's text.
  */
 package com.rallarex.android.zhiyou.control.user.center.message;
 
@@ -71,18 +73,17 @@
         MessageBo.moreData(getIntent().getStringExtra("USERID"), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // Done before anything else so that no path below can leave the layout's text in
+                // a field that it does not set.
+                clearProfileFields();
                 if (result.isSuccess()) {
                         Map<String,String> data = result.getMapStr();
                         // Set first so that the masked branch can overwrite the name afterwards.
                         nameTv.setText(data.get("realName"));
                     if ("2".equals(data.get("state"))) {
                         hintTv.setVisibility(View.VISIBLE);
-                            // Phone and email are not set in this branch, so they keep the text
-                            // the layout gives them.
-                            birthdayTv.setText("***");
-                            guild_gradeTv.setText("***");
-                            departmentTv.setText("***");
-                            positionTv.setText("***");
+                        // The real name set above stays readable in this state.
+                        maskDetailFields();
                     } else if ("1".equals(data.get("state"))) {
                         birthdayTv.setText(data.get("birthday"));
                         guild_gradeTv.setText(data.get("guildLevel"));
@@ -93,12 +94,7 @@
                         hintTv.setVisibility(View.GONE);
                     } else {
                         hintTv.setVisibility(View.VISIBLE);
-                            phoneTv.setText("***********");
-                            mailboxTv.setText("***");
-                            birthdayTv.setText("***");
-                            guild_gradeTv.setText("***");
-                            departmentTv.setText("***");
-                            positionTv.setText("***");
+                        maskDetailFields();
                         // "user" and "userguild" both show as verified, "guild" shows as
                         // guild-verified, and any other value, including a missing one, shows as
                         // unverified.
@@ -115,8 +111,8 @@
                         nickNameTv.setText(data.get("nickname"));
                         remarksTv.setText(data.get("note"));
                         gradeTv.setText(data.get("titleOf"));
-                        // Only "female" and "male" are recognized. Any other value leaves the sex
-                        // text as the layout set it.
+                        // Only "female" and "male" are recognized. Any other value, including a
+                        // missing one, leaves the sex blank.
                         if (!TextUtils.isEmpty(data.get("sex")) && "female".equals(data.get("sex"))) {
                             sexTv.setText("女");
                         } else if (!TextUtils.isEmpty(data.get("sex")) && "male".equals(data.get("sex"))) {
@@ -125,10 +121,43 @@
                         guildTv.setText(data.get("guildName"));
 
                 } else {
-                    // On failure the error is printed and every field keeps the layout's text.
+                    // On failure the error is printed and every field stays blank, because there
+                    // is no data to show.
                     result.printErrorMsg();
                 }
             }
         });
     }
+
+    /**
+     * Blanks every profile field, so that only text belonging to the requested user can appear.
+     * The hint is not a profile field and keeps its visibility.
+     */
+    private void clearProfileFields() {
+        nameTv.setText("");
+        nickNameTv.setText("");
+        remarksTv.setText("");
+        gradeTv.setText("");
+        sexTv.setText("");
+        guildTv.setText("");
+        phoneTv.setText("");
+        mailboxTv.setText("");
+        birthdayTv.setText("");
+        guild_gradeTv.setText("");
+        departmentTv.setText("");
+        positionTv.setText("");
+    }
+
+    /**
+     * Masks the fields that only state "1" may show. Shared by all the other states, so that they
+     * withhold the same set of fields.
+     */
+    private void maskDetailFields() {
+        phoneTv.setText("***********");
+        mailboxTv.setText("***");
+        birthdayTv.setText("***");
+        guild_gradeTv.setText("***");
+        departmentTv.setText("***");
+        positionTv.setText("***");
+    }
 }
